The basket item mapping can only convert one whole item at a time. Topping conversion is written out twice, inside each direction of the item conversion, with every field read off the item's topping again and again. No public way exists to convert a single topping or a single variant on its own. No way exists to convert a full list of basket items either, so every caller that loads or saves a basket has to write its own loop. I want these pieces available in both directions, with the current item conversion results left exactly as they are.

The companion exposes two convert overloads, one per direction, plus toListVariant and toListVariantResponse. The variant side is already split into reusable list helpers. The topping side is not. In the domain-to-row convert, a ToppingResponse is built inline from twelve calls to item.getTopping(): the four int fields are boxed with Integer.valueOf and the strings are passed through unchanged. In the row-to-domain convert, a Topping is built inline the same way from item.getTopping(), with each field passed through intOrDefault or stringOrDefault, using 0 and null as the defaults.

This causes two practical problems. The first is that nobody can map one topping without wrapping it in a whole item. A screen that shows a chosen topping, or code that compares the stored topping with a fresh one, has no entry point. The second is that the two long constructor calls are the one place where field order really matters. ToppingResponse and Topping both take descpProduk, idProduk, idProdukUtama, kioskImgUrl, mobileAppUrlImg, namaProduk, posImgUrl, price, specialPrice, specialPriceEnd, specialPriceStart and storeId in that order. Burying that order inside an item-level expression makes a swapped pair of strings easy to miss in review.

The variant side has a smaller version of the same gap. The per-element mapping only lives inside the loops of toListVariant and toListVariantResponse, so converting one Variant means building a one-element list. Above these helpers, the basket as a whole is a set of rows keyed by plu. A DAO that reads the table probably returns a list of ItemFnBModel, and the checkout side probably holds a list of ItemFnB, yet the companion gives no list-level conversion for items.

My plan is to give the companion a clear layering. At the bottom sit single-value helpers: toToppingResponse(Topping), toTopping(ToppingResponse), toVariantResponse(Variant) and toVariant(VariantResponse). Above them are the existing variant list helpers, whose loops now just delegate. Above those are the two convert overloads, which now call the topping helpers instead of spelling out every field. At the top are two new list conversions for whole baskets, toListModel and toListItemFnB, each delegating to convert.

I considered leaving the inline code alone and only adding the new helpers next to it. That would double the number of places that encode the topping field order, which is exactly the fragility I want gone. I also considered moving these mappings onto the domain or response classes as instance methods. But those classes belong to other packages and are probably shared with remote code. This file is already the place that knows both the local row form and the domain form, so the helpers belong in its companion.

The behaviour of the two convert overloads has to stay exactly the same. For the domain-to-row direction, toToppingResponse receives item.getTopping() and reads the same twelve getters, boxing the same four ints, in the same constructor order. Take a topping with idProduk 7, price 3000, specialPrice 0 and namaProduk "Boba". Today it becomes a ToppingResponse holding Integer 7, Integer 3000, Integer 0 and "Boba". Through the helper it becomes the identical ToppingResponse. For the row direction, take an embedded topping whose idProduk column is null and whose posImgUrl is null. Today that gives a Topping with idProduk 0 and posImgUrl null, and toTopping applies the same intOrDefault(…, 0, 1) and stringOrDefault(…, null, 1) calls, so it gives the same values.

The non-null requirements also stay where they were. Today both converts call getters on item.getTopping() directly, so a null topping fails there. After the change the helpers call getters on their parameter directly, so passing a null topping fails in the helper instead, with the same kind of exception. I am deliberately not adding defaults for a missing topping. That would change what a caller gets for an invalid item, and it is not what this work is about. The javadocs on the helpers say the argument must not be null, just as the convert javadocs do now.

The variant loops keep using AppUtils.emptyListChecked(list, "list") to get their output list, exactly as today. The only change is that the element is produced by toVariant or toVariantResponse instead of an inline constructor. The mapping inside those helpers is character for character what sits in the loops now: idProduk and subIdProduk through intOrDefault with default 0, and namaVariant, storeId and subNamaVariant through stringOrDefault with default null. In the other direction, the two ints are boxed and the three strings pass through. For example, a VariantResponse with idProduk Integer 5, subIdProduk null and namaVariant "Large" becomes Variant(5, "Large", storeId, 0, subNamaVariant) both before and after. A Variant with idProduk 5 still becomes a response holding Integer 5.

The new list conversions follow the same pattern as the variant lists, so the file stays in one style. Each obtains its output from emptyListChecked with the argument named "list", iterates in input order, and adds one converted element per input. A two-row basket with plu 101 then plu 202 gives a two-element list of ItemFnB with plu 101 first. Going back, a list of two ItemFnB gives two models in the same order. Whatever emptyListChecked does with a null argument, most likely a check that throws, applies to these new methods just as it does to the variant helpers. I call that out in neither direction as new behaviour, because it is existing behaviour of that utility.

Overload resolution needs a moment's care. Inside toListItemFnB the loop variable is declared as ItemFnBModel, so convert(model) binds to the row-to-domain overload. Inside toListModel the loop variable is ItemFnB, so convert(item) binds to the domain-to-row overload. Both overloads are already public and final on the companion, so no new names collide. The raw ArrayList returned by emptyListChecked is assigned and returned as a typed List, exactly as the existing variant helpers do, so it compiles with the same unchecked conversion the file already accepts.

Nothing about the entity itself changes. The fields, column names, the embedded topping, the plu primary key and the constructor that Room matches by parameter name all stay untouched. The table schema and any stored rows are unaffected. The converter referenced on the variantList parameter is also left alone, since the stored form of the variant list is a format saved data depends on.

The file header comment describes the companion as two mirrored convert overloads. Once this work is done that is incomplete, so I will extend it to say the overloads are built from smaller pieces that callers may also use on their own. Those pieces cover one topping, one variant, a variant list or a list of basket items, each in both directions. The javadoc on the domain-to-row convert currently describes the Integer.valueOf boxing as happening inside it. That boxing now lives in toToppingResponse, so the convert doc will point there and the detail will move to the helper's own doc. The row-to-domain convert doc will likewise defer the defaulting rules to toTopping. The list-helper docs will be shortened to say they delegate per element, while keeping the input-order guarantee and the two-element example.

A test should pin down that the refactor is invisible through the existing entry points. Round-tripping an ItemFnB with a fully populated topping and two variants through convert and back must give equal field values, with the variants in the original order. A ToppingResponse with null ints must come back as a Topping with zeros there. Separate cases should check each single helper against a hand-built expected object, since a swapped string argument is the main risk. Another case should check that toListModel and toListItemFnB keep order and length for a multi-item basket, and that an empty input list gives an empty output list.

@@ -3,9 +3,11 @@
  * item_fnb_table keyed by plu. Store, name, quantity and price values are copied straight across.
  * The topping is embedded, so its fields become columns of the same row, and the variant list goes
  * through the converter named on the constructor parameter. The companion's two convert overloads
- * mirror each other. Going to the row, topping and variant ints are boxed into the response types.
- * Coming back, each nullable field is passed through intOrDefault or stringOrDefault, with 0 or
- * null as the default, before Topping and Variant are built.
+ * mirror each other and are built from smaller pieces that callers may also use on their own: one
+ * topping, one variant, a variant list, or a whole list of basket items, each in both directions.
+ * Going to the row, topping and variant ints are boxed into the response types. Coming back, each
+ * nullable field is passed through intOrDefault or stringOrDefault, with 0 or null as the default,
+ * before Topping and Variant are built.
  */
 package com.renbevan.alfagift.local.model;
 
@@ -132,49 +134,106 @@
         }
 
         /**
-         * Domain-to-row direction. Every topping field is read from item.getTopping(), so the item
-         * must carry a non-null topping. Its int fields are boxed with Integer.valueOf to fit
-         * ToppingResponse, and the variants are rebuilt by toListVariantResponse in the same
-         * order.
+         * Domain-to-row direction. The item must carry a non-null topping, which is turned into
+         * the embedded form by toToppingResponse, and the variants are rebuilt by
+         * toListVariantResponse in the same order.
          */
         public final ItemFnBModel convert(ItemFnB item) {
-            return new ItemFnBModel(item.getPlu(), item.getStoreId(), item.getStoreName(), item.getAddress(), item.getName(), new ToppingResponse(item.getTopping().getDescpProduk(), Integer.valueOf(item.getTopping().getIdProduk()), Integer.valueOf(item.getTopping().getIdProdukUtama()), item.getTopping().getKioskImgUrl(), item.getTopping().getMobileAppUrlImg(), item.getTopping().getNamaProduk(), item.getTopping().getPosImgUrl(), Integer.valueOf(item.getTopping().getPrice()), Integer.valueOf(item.getTopping().getSpecialPrice()), item.getTopping().getSpecialPriceEnd(), item.getTopping().getSpecialPriceStart(), item.getTopping().getStoreId()), item.getQuantity(), item.getPrice(), item.getSpecialPrice(), toListVariantResponse(item.getVariantList()));
-        }
-
-        /**
-         * Builds one Variant per response, in input order, into the list obtained from
-         * AppUtils.emptyListChecked. Id fields go through intOrDefault with default 0 and text
-         * fields through stringOrDefault with default null. Two responses give a two-element list
-         * whose first Variant comes from the first response.
+            return new ItemFnBModel(item.getPlu(), item.getStoreId(), item.getStoreName(), item.getAddress(), item.getName(), toToppingResponse(item.getTopping()), item.getQuantity(), item.getPrice(), item.getSpecialPrice(), toListVariantResponse(item.getVariantList()));
+        }
+
+        /**
+         * Turns a domain Topping into the embedded ToppingResponse, field for field in constructor
+         * order. Its int fields are boxed with Integer.valueOf and its strings passed unchanged, so
+         * a topping with idProduk 7 gives a response holding Integer 7. The topping must not be
+         * null, since its getters are called directly.
+         */
+        public final ToppingResponse toToppingResponse(Topping topping) {
+            return new ToppingResponse(topping.getDescpProduk(), Integer.valueOf(topping.getIdProduk()), Integer.valueOf(topping.getIdProdukUtama()), topping.getKioskImgUrl(), topping.getMobileAppUrlImg(), topping.getNamaProduk(), topping.getPosImgUrl(), Integer.valueOf(topping.getPrice()), Integer.valueOf(topping.getSpecialPrice()), topping.getSpecialPriceEnd(), topping.getSpecialPriceStart(), topping.getStoreId());
+        }
+
+        /**
+         * Builds one Variant per response through toVariant, in input order, into the list
+         * obtained from AppUtils.emptyListChecked. Two responses give a two-element list whose
+         * first Variant comes from the first response.
          */
         public final List<Variant> toListVariant(List<VariantResponse> list) {
             ArrayList variants = AppUtils.emptyListChecked(list, "list");
             for (VariantResponse response : list) {
-                variants.add(new Variant(ViewExtensionsKt.intOrDefault(response.getIdProduk(), 0, 1), ViewExtensionsKt.stringOrDefault(response.getNamaVariant(), null, 1), ViewExtensionsKt.stringOrDefault(response.getStoreId(), null, 1), ViewExtensionsKt.intOrDefault(response.getSubIdProduk(), 0, 1), ViewExtensionsKt.stringOrDefault(response.getSubNamaVariant(), null, 1)));
+                variants.add(toVariant(response));
             }
             return variants;
         }
 
         /**
-         * Reverse of toListVariant: each Variant's two int ids are boxed and its three strings
-         * passed unchanged, so a Variant with idProduk 5 becomes a response holding Integer 5.
+         * Reverse of toListVariant: each Variant becomes a response through toVariantResponse, in
+         * input order.
          */
         public final List<VariantResponse> toListVariantResponse(List<Variant> list) {
             ArrayList responses = AppUtils.emptyListChecked(list, "list");
             for (Variant variant : list) {
-                responses.add(new VariantResponse(Integer.valueOf(variant.getIdProduk()), variant.getNamaVariant(), variant.getStoreId(), Integer.valueOf(variant.getSubIdProduk()), variant.getSubNamaVariant()));
+                responses.add(toVariantResponse(variant));
             }
             return responses;
         }
 
         /**
-         * Row-to-domain counterpart of the other convert. Each topping field passes through
-         * intOrDefault or stringOrDefault before a Topping is built, with ints defaulting to 0 and
-         * strings to null. The row's topping must not be null, since its getters are called
-         * directly. Variants come back through toListVariant.
+         * Rebuilds one Variant from its response. Id fields go through intOrDefault with default 0
+         * and text fields through stringOrDefault with default null, so a response whose
+         * subIdProduk is null gives a Variant with subIdProduk 0.
+         */
+        public final Variant toVariant(VariantResponse response) {
+            return new Variant(ViewExtensionsKt.intOrDefault(response.getIdProduk(), 0, 1), ViewExtensionsKt.stringOrDefault(response.getNamaVariant(), null, 1), ViewExtensionsKt.stringOrDefault(response.getStoreId(), null, 1), ViewExtensionsKt.intOrDefault(response.getSubIdProduk(), 0, 1), ViewExtensionsKt.stringOrDefault(response.getSubNamaVariant(), null, 1));
+        }
+
+        /**
+         * Reverse of toVariant: the two int ids are boxed and the three strings passed unchanged,
+         * so a Variant with idProduk 5 becomes a response holding Integer 5.
+         */
+        public final VariantResponse toVariantResponse(Variant variant) {
+            return new VariantResponse(Integer.valueOf(variant.getIdProduk()), variant.getNamaVariant(), variant.getStoreId(), Integer.valueOf(variant.getSubIdProduk()), variant.getSubNamaVariant());
+        }
+
+        /**
+         * Reverse of toToppingResponse. Each field passes through intOrDefault or stringOrDefault
+         * before a Topping is built, with ints defaulting to 0 and strings to null. The response
+         * must not be null, since its getters are called directly.
+         */
+        public final Topping toTopping(ToppingResponse topping) {
+            return new Topping(ViewExtensionsKt.stringOrDefault(topping.getDescpProduk(), null, 1), ViewExtensionsKt.intOrDefault(topping.getIdProduk(), 0, 1), ViewExtensionsKt.intOrDefault(topping.getIdProdukUtama(), 0, 1), ViewExtensionsKt.stringOrDefault(topping.getKioskImgUrl(), null, 1), ViewExtensionsKt.stringOrDefault(topping.getMobileAppUrlImg(), null, 1), ViewExtensionsKt.stringOrDefault(topping.getNamaProduk(), null, 1), ViewExtensionsKt.stringOrDefault(topping.getPosImgUrl(), null, 1), ViewExtensionsKt.intOrDefault(topping.getPrice(), 0, 1), ViewExtensionsKt.intOrDefault(topping.getSpecialPrice(), 0, 1), ViewExtensionsKt.stringOrDefault(topping.getSpecialPriceEnd(), null, 1), ViewExtensionsKt.stringOrDefault(topping.getSpecialPriceStart(), null, 1), ViewExtensionsKt.stringOrDefault(topping.getStoreId(), null, 1));
+        }
+
+        /**
+         * Row-to-domain counterpart of the other convert. The row's topping must not be null and
+         * is rebuilt by toTopping, so its ints default to 0 and its strings to null. Variants come
+         * back through toListVariant.
          */
         public final ItemFnB convert(ItemFnBModel item) {
-            return new ItemFnB(item.getPlu(), item.getStoreId(), item.getStoreName(), item.getAddress(), item.getName(), new Topping(ViewExtensionsKt.stringOrDefault(item.getTopping().getDescpProduk(), null, 1), ViewExtensionsKt.intOrDefault(item.getTopping().getIdProduk(), 0, 1), ViewExtensionsKt.intOrDefault(item.getTopping().getIdProdukUtama(), 0, 1), ViewExtensionsKt.stringOrDefault(item.getTopping().getKioskImgUrl(), null, 1), ViewExtensionsKt.stringOrDefault(item.getTopping().getMobileAppUrlImg(), null, 1), ViewExtensionsKt.stringOrDefault(item.getTopping().getNamaProduk(), null, 1), ViewExtensionsKt.stringOrDefault(item.getTopping().getPosImgUrl(), null, 1), ViewExtensionsKt.intOrDefault(item.getTopping().getPrice(), 0, 1), ViewExtensionsKt.intOrDefault(item.getTopping().getSpecialPrice(), 0, 1), ViewExtensionsKt.stringOrDefault(item.getTopping().getSpecialPriceEnd(), null, 1), ViewExtensionsKt.stringOrDefault(item.getTopping().getSpecialPriceStart(), null, 1), ViewExtensionsKt.stringOrDefault(item.getTopping().getStoreId(), null, 1)), item.getQuantity(), item.getPrice(), item.getSpecialPrice(), toListVariant(item.getVariantList()));
+            return new ItemFnB(item.getPlu(), item.getStoreId(), item.getStoreName(), item.getAddress(), item.getName(), toTopping(item.getTopping()), item.getQuantity(), item.getPrice(), item.getSpecialPrice(), toListVariant(item.getVariantList()));
+        }
+
+        /**
+         * Converts a whole basket read from item_fnb_table, one ItemFnB per row in input order,
+         * through the row-to-domain convert. Rows with plu 101 then 202 give items in that order.
+         */
+        public final List<ItemFnB> toListItemFnB(List<ItemFnBModel> list) {
+            ArrayList items = AppUtils.emptyListChecked(list, "list");
+            for (ItemFnBModel model : list) {
+                items.add(convert(model));
+            }
+            return items;
+        }
+
+        /**
+         * Reverse of toListItemFnB: each ItemFnB becomes a row through the domain-to-row convert,
+         * in input order, so every item must carry a non-null topping.
+         */
+        public final List<ItemFnBModel> toListModel(List<ItemFnB> list) {
+            ArrayList models = AppUtils.emptyListChecked(list, "list");
+            for (ItemFnB item : list) {
+                models.add(convert(item));
+            }
+            return models;
         }
     }
 }
